The grid's selection border is always drawn black. Every other grid colour, including the current cell, the selection background and the default cell border, can be themed through CSS. A theme with a dark or strongly coloured grid cannot restyle the selection outline. Themes should be able to set this colour through a `gridgc_selborder` rule's `border-color`. Themes that define no such rule should keep the black border they get today.

When `getInitValue` builds the InitHelper data, it sets the current cell colour, the blur colour and the selection background from CSS rules through `GCGrid2AdapterUtil.getStyleFromCssDefine`. The default border colour comes from CSS the same way. The selection border colour does not. It is a literal `"#000000"`, and the comment above it says so. That is the gap. Nothing a theme author writes can change how a selection rectangle is outlined, while every neighbouring colour can be changed.

I want to read this colour from CSS too, without changing what existing deployments send. So I will not reuse `gridgc_selbg`, even though it is the rule the selection background comes from. A theme might already carry a `border-color` on that rule for another purpose, and its grids would suddenly change colour. A dedicated rule, `gridgc_selborder`, means only themes that opt in see a difference. For the output format I follow the default border colour, which already goes through `GCGrid2AdapterUtil.intToHtmlColor`. I do not use the rgba string builders used for the background colours. The helper has always received a plain HTML colour string here, so the browser side should get the same kind of value as before.

The main edge case is a theme without the new rule. The other colour methods cast the CSS result to `Color` and call `getColor()` straight away. That works because those rules are always defined. The new rule is optional by design, so I test with `instanceof Color`. This handles both a null result and an unexpected type, and either one falls back to a named default constant holding `"#000000"`. I expect `getStyleFromCssDefine` to return null for an unknown rule rather than throw, but that still has to be checked. If it throws, the fallback needs a try around the lookup instead. The lookup happens only while the init value is built, so it affects both the first render and the later fullUpdate payloads. That is the right scope.

For example, take a theme with no `gridgc_selborder` rule. Today the helper gets `"#000000"`. Afterwards the lookup yields nothing usable and the helper still gets `"#000000"`, so the payload is byte-for-byte the same. Now take a theme that declares `border-color` 0x3399ff on the new rule. Today that declaration is ignored and the border stays black. Afterwards `intToHtmlColor(0x3399ff)` is passed through, which is probably `"#3399ff"` in the same form the default border colour already uses.

A test should pin down both cases. With no rule defined, the selection border colour in the init data must stay `"#000000"`. With the rule defined, it must equal the `intToHtmlColor` form of the configured colour. The neighbouring settings, `setSelectionMode` and `setShowSelectionBorder`, keep their current values. The comment about the fixed black colour has to be rewritten, because it would no longer be true.

@@ -167,8 +167,9 @@
 		helper.setRows(GCGrid2AdapterUtil.getRowInfo(element,0,
 				grid2Data.getRowCount()));
 		helper.setRowSelectable(model.isRowSelectEnabled());
-		// The selection border colour is fixed to black rather than read from CSS.
-		helper.setSelectionBorderColor("#000000");
+		// The selection border colour comes from the gridgc_selborder CSS rule when a theme
+		// defines one, and stays black otherwise.
+		helper.setSelectionBorderColor(this.getSelectionBorderColor());
 		helper.setSelectionMode(this.getSelectionMode(element));
 		helper.setShowSelectionBorder(model.isShowSelectingBorder());
 		helper.setShowSelectionChange(model.isShowSelectingBorder());
@@ -237,6 +238,20 @@
 								colorString.substring(4, 6)) + ",0.2)";
 	}
 	
+	// used when no theme styles the selection border
+	private static final String DEFAULT_SELECTION_BORDER_COLOR = "#000000";
+
+	private String getSelectionBorderColor(){
+		// Unlike the other colours this rule is optional, so a missing or non-colour value falls
+		// back to black instead of failing the whole init payload. The result is an HTML colour
+		// string, like the default border colour, not an rgba value.
+		Object style = GCGrid2AdapterUtil.getStyleFromCssDefine("gridgc_selborder", "border-color");
+		if (style instanceof Color) {
+			return GCGrid2AdapterUtil.intToHtmlColor(((Color) style).getColor());
+		}
+		return DEFAULT_SELECTION_BORDER_COLOR;
+	}
+
 	// parses a lowercase hex string into its integer value
 	private int getValueFromHexString(String hex){
 		int dem = 0;
